The feedback presenter passes whatever it is given straight to the server. An accost template with no text, no picture and no voice still goes out as a request. A template without a voice recording can still carry a leftover voice length. A voice signature with no recording, or with a length of zero seconds or less, is also submitted, and the loading dialog stays up until the server answers. Requests that cannot carry anything useful should be dropped before they are sent, and the voice signature screen should be released right away in that case.

The presenter has two operations. `addAccostTemplate` forwards text, picture URL, voice URL and voice seconds unchanged to `api.addQuickMessageNew`. `submitVoiceSign` forwards voice URL and seconds to `api.submitVoice`. Neither method looks at its arguments first. So an empty template or a voice signature without a recording still costs a network round trip. Its outcome depends entirely on how the server treats such input, and the presenter does not control that.

For `submitVoiceSign` there is a visible UI consequence. Both callbacks end by calling `getView().hideLoadingDialog()`, which suggests the caller shows a loading dialog before invoking the method. When the input is plainly unusable, the dialog spins for a full request only to end in a false result or a failure. The right outcome is to hide the dialog at once and not subscribe at all. `showVoiceSignSubmitted` is not called, matching what happens today when the server answers with false data.

For `addAccostTemplate`, a template is meaningful if it has text, a picture or a voice, in any combination. I only reject the case where all three are blank. I treat null and whitespace-only strings as blank. A tiny private static `isBlank` helper at the bottom of the class is enough. It keeps the two checks readable and avoids pulling in a utility class the file does not already use. When the early return happens, the view is left untouched, just as the success callback leaves it untouched for null or false data. I say that in a comment so the silence looks intentional.

The second gap in the template path is the voice length. Today a caller can pass an empty voice URL together with a non-zero `voiceSeconds`, for example a duration left over from a recording that was discarded. That number is sent as is. When the voice URL is blank, the presenter should send 0 seconds, so the stored template never claims a voice length without a voice. I compute this into a local `sentSeconds` and pass it to `addQuickMessageNew` in place of `voiceSeconds`. Text, picture URL and voice URL go out exactly as before; I do not trim or rewrite them. The request parameters keep their names and order, so nothing on the server side changes.

I considered validating in the view layer instead, but there are probably several places that build these requests. The presenter is the single point that all of them go through. I also considered having the template path hide a loading dialog too. Its callbacks never touch the dialog today, though, so introducing that would change behaviour the task does not ask for. Adding a new view callback to report the rejected input would mean changing `AuthEmptyView`, which lives elsewhere. I keep to the methods this file already calls.

Edge cases follow from the exact conditions. `submitVoiceSign` returns early when `isBlank(voiceUrl) || voiceSeconds <= 0`, so 1 second or more with a real URL still goes through, and 0 or negative never does. The early path calls `getView().hideLoadingDialog()` without a null check. That is consistent with the class comment, which already says neither callback checks `getView()` for null. I extend that comment to mention the dropped requests but leave the null-check remark as it is. For templates, a template with only a picture, or only text, is still sent. A template with a voice URL but zero seconds is also still sent, because I only normalise the length when there is no voice at all.

Concrete cases: `addAccostTemplate("", null, " ", 5)` currently fires a request carrying those values. Under the new lines it returns immediately, no observer is created and `addNet` is not called. `addAccostTemplate("hello", null, "", 7)` currently sends 7 as the voice length. Now it sends `"hello"`, null, `""` and 0. `submitVoiceSign("", 0)` currently makes a request and hides the dialog only when the response arrives. Now it hides the dialog synchronously and returns.

Besides the two method bodies and the helper, the Javadoc comments need updating so they stay true. The class comment mentions that unusable requests are dropped. The `addAccostTemplate` comment states the skip and the zero-length rule. The `submitVoiceSign` comment keeps its existing line and adds the early-hide behaviour.

A test should pin down four things. An all-blank template triggers no call on `ApiService` and no view call. A template with a blank voice URL sends 0 seconds, whatever length was passed. A voice signature with a blank URL, or with `voiceSeconds` of 0 or -1, calls `hideLoadingDialog` once and never calls `submitVoice`. Valid input still reaches the API with its original arguments.

@@ -10,7 +10,8 @@
 import io.reactivex.Observable;
 
 /**
- * Adds accost templates and submits voice signatures. Unlike the other presenters here, neither callback checks
+ * Adds accost templates and submits voice signatures. Requests that carry nothing usable are dropped before they
+ * reach the server. Unlike the other presenters here, neither callback checks
  * getView() for null.
  */
 public class FeedbackPresenter extends BasePresenter<AuthEmptyView> {
@@ -19,10 +20,17 @@
 
     /**
      * Adds an accost template: its text, picture URL, voice URL and voice length in seconds.
+     * A template with no text, picture or voice is not sent, and a blank voice URL is sent with a length of 0.
      */
     public void addAccostTemplate(String text, String pictureUrl, String voiceUrl, int voiceSeconds) {
+        if (isBlank(text) && isBlank(pictureUrl) && isBlank(voiceUrl)) {
+            // Nothing to save; the view stays untouched, as it does for a false response.
+            return;
+        }
+        // Without a voice, a leftover length must not be stored with the template.
+        int sentSeconds = isBlank(voiceUrl) ? 0 : voiceSeconds;
         Observable<BaseResponse<Boolean>> observable =
-                api.addQuickMessageNew(text, pictureUrl, voiceUrl, voiceSeconds)
+                api.addQuickMessageNew(text, pictureUrl, voiceUrl, sentSeconds)
                         .compose(applySchedulers());
         ResponseObserver<BaseResponse<Boolean>> observer =
                 new ResponseObserver<BaseResponse<Boolean>>() {
@@ -46,8 +54,14 @@
 
     /**
      * 上传语音
+     * A blank voice URL or a length of zero seconds or less is not sent; the loading dialog is hidden at once.
      */
     public void submitVoiceSign(String voiceUrl, int voiceSeconds) {
+        if (isBlank(voiceUrl) || voiceSeconds <= 0) {
+            // No recording to submit; release the screen without a request.
+            getView().hideLoadingDialog();
+            return;
+        }
         Observable<BaseResponse<Boolean>> observable =
                 api.submitVoice(voiceUrl, voiceSeconds).compose(applySchedulers());
         ResponseObserver<BaseResponse<Boolean>> observer =
@@ -71,4 +85,11 @@
         observable.subscribe(observer);
         addNet(observer);
     }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
